In data mode the converter only finds the payload under a top-level field called "data". The code and message field names can be set, but this one cannot, so a backend that wraps its payload as "result", or nests it one level down, cannot use data mode. Let the payload location be configured, including a dot-separated path such as "result.list". Existing constructions must behave as they do now.

The constructor already treats the response envelope as something that varies: success, code and message are all parameters. The payload is the exception. In data mode parseBody calls getString with the literal "data" on the top-level object, so the one field that mode exists to extract is the one a caller cannot rename. The failure is also easy to miss, because a missing key throws inside the try and the catch then tries the whole body against the requested type.

Take the body {"code":200,"result":{"name":"a"}} reaching parseBody with a bean that has a name property. Today getString("data") throws JSONException, the whole body is handed to Gson, and the bean comes back with no name set, since the top level has no such key. If the requested type is a list, the retry meets an object where an array is expected and Gson throws instead. With the payload location set to "result", the text of the inner object goes to Gson and name is "a". For {"code":200,"result":{"list":[1,2]}} and the path "result.list", the reader steps into result and hands over "[1,2]".

I add a data parameter with the default "data", and put it last so that positional arguments keep their meaning. The application builds its converter with only isReturnWholeEntity named, and the tests also use the no-argument form, so both still compile and get the default. A plain field name would cover the renamed wrapper but not the nested one, and a caller would then need a wrapper class per response just to reach the inner list, which defeats data mode. A lambda that extracts the payload would be more general, but it fits poorly beside parameters that are all simple names and one flag.

The lookup goes into a small private function that splits the path on dots, uses getJSONObject for every step but the last, and getString for the last. With "data" there are no intermediate steps, so it comes down to the same getString call on the same object as before. A missing step, or one that is null or not an object, throws JSONException, and because the call stays inside the try it lands in the existing whole-body retry. I keep that fallback, since changing it would alter results for current users. The comment on parseBody speaks of a missing data key, so it has to speak of the path instead.

One limit follows from the syntax: a field whose own name contains a dot cannot be addressed, which I accept for an envelope key. Whole-entity mode never reads the new parameter. Tests should pin down a renamed field, a nested path, a path whose first step is absent and so falls back to the whole body, and the default. They should call with bodies that the default converter rejects, because otherwise parseBody is probably never reached.

@@ -27,13 +27,15 @@
  * @param success 成功状态码标识
  * @param code code字段名
  * @param message message字段名
- * @param isReturnWholeEntity true=返回完整实体，false=只返回data字段
+ * @param isReturnWholeEntity true=返回完整实体，false=只返回data参数指定的字段
+ * @param data 数据字段名，仅在isReturnWholeEntity=false时使用；嵌套字段用"."分隔，如"result.list"
  */
 class WholeEntityGsonConverter(
     val success: String = "200",
     val code: String = "code",
     val message: String = "msg",
-    val isReturnWholeEntity: Boolean = false
+    val isReturnWholeEntity: Boolean = false,
+    val data: String = "data"
 ) : NetConverter {
 
     private val gson = GsonBuilder()
@@ -103,8 +105,21 @@
     }
 
     /**
-     * In data mode, a missing data key or a Gson failure retries on the whole body. A failure of
-     * that retry propagates to onConvert's caller.
+     * Follows the dot-separated path in data and returns the last field as text. A step that is
+     * missing or is not an object throws JSONException, which parseBody answers with its retry.
+     */
+    private fun readData(body: String): String {
+        val path = data.split(".")
+        var json = JSONObject(body)
+        for (name in path.dropLast(1)) {
+            json = json.getJSONObject(name)
+        }
+        return json.getString(path.last())
+    }
+
+    /**
+     * In data mode, a data path that cannot be followed or a Gson failure retries on the whole
+     * body. A failure of that retry propagates to onConvert's caller.
      */
     private fun <R> parseBody(body: String, succeed: Type, isReturnWholeEntity: Boolean): R {
         return try {
@@ -112,10 +127,8 @@
                 // 返回完整实体模式
                 gson.fromJson(body, succeed)
             } else {
-                // 只返回data字段模式
-                val json = JSONObject(body)
-                val data = json.getString("data")
-                gson.fromJson(data, succeed)
+                // 只返回data参数指定的字段
+                gson.fromJson(readData(body), succeed)
             }
         } catch (e: Exception) {
             // 如果解析失败，尝试直接解析整个body
